The landing screen repeats itself. The demo and contact buttons each carry their own copy of the same open-the-link-then-report sequence, and the start-up check has two separate navigation calls under nested conditions. A later change to either behaviour could easily reach only one copy. Each behaviour should be stated once, while links, analytics events and navigation destinations stay exactly as they are.

onRequestDemoClick and onContactClick do the same thing with different data. Each one resolves a URL string resource, passes it to LinkOpener.openUrl with requireContext(), and then calls mixpanel.trackWithProperty with the property "status" set to "success". Only the resource and the event name differ. The comment saying that the event goes out right after openUrl returns, with a fixed status, sits on the demo handler alone, although it is equally true of the contact handler. If someone later makes the status reflect the real outcome, they have to remember to do it twice.

onStart has a milder form of the same problem. It nests the permission check inside the key check, and each inner branch has its own findNavController().navigate call. The only real decision there is which directions to use, but the reader has to compare two full calls to see that.

For the links I want one private function that takes the string resource id and the event name, with both click handlers delegating to it. I keep the handlers as named functions that take a View, because the other handler next to them, onPairGlassesClick, has that shape, and any place that refers to them by name needs no change. Merging the two into one handler that inspects the clicked view's id would tie the event names to the layout, which is worse than two one-line functions. The pairing handler stays out of this, since it shows a dialog and calls track without a status property. For onStart, I return early when the stored key is blank, choose the directions with an if expression, and navigate once. The super.onStart() call still comes first, so the early return skips nothing but the navigation.

Two examples show that the results hold. A tap on the contact button currently opens the text of R.string.url_contact and then sends "Contact" with "status" set to "success"; afterwards the shared function receives that resource and "Contact", and makes the same two calls in the same order. With a stored key such as "k1" and no Bluetooth permissions, onStart currently navigates to toPairingDirections(); afterwards the key is not blank, the else branch yields the same directions, and the single navigate call receives them. A key made only of spaces counts as blank both ways, so the landing screen stays, and the permissions are still not queried in that case.

The if expression needs a type that navigate accepts from both branches. Both factory functions probably return NavDirections, or a subtype of it, so the inferred type should resolve to the same overload, and compiling will confirm that. Tests should pin down the resource and event name for each of the two buttons, with the link opened before the event is sent. For onStart they should cover a blank key, a key with permissions and a key without them, and expect at most one navigation each time.

@@ -28,20 +28,17 @@
     private val mixpanel by inject<MixpanelWrapper>()
 
     private fun onRequestDemoClick(view: View) {
-        LinkOpener.openUrl(
-            requireContext(),
-            getString(R.string.url_request_a_demo)
-        )
-        // The event is sent right after openUrl returns, with the status always set to success.
-        mixpanel.trackWithProperty("Request A Demo", "status", "success")
+        openLinkAndTrack(R.string.url_request_a_demo, "Request A Demo")
     }
 
     private fun onContactClick(view: View) {
-        LinkOpener.openUrl(
-            requireContext(),
-            getString(R.string.url_contact)
-        )
-        mixpanel.trackWithProperty("Contact", "status", "success")
+        openLinkAndTrack(R.string.url_contact, "Contact")
+    }
+
+    private fun openLinkAndTrack(urlResId: Int, eventName: String) {
+        LinkOpener.openUrl(requireContext(), getString(urlResId))
+        // The event is sent right after openUrl returns, with the status always set to success.
+        mixpanel.trackWithProperty(eventName, "status", "success")
     }
 
     private fun onPairGlassesClick(view: View) {
@@ -64,14 +61,17 @@
     override fun onStart() {
         super.onStart()
         // When the key is missing, the default "" is blank, so the landing screen stays in place.
-        if (preferencesHelper.getString(SharedPreferencesHelper.KEY.SHARED_KEY_BLE, "").isNotBlank()) {
-            if (hasBluetoothPermissions()) {
-                findNavController().navigate(LandingNavDirections.toHomeDirections())
-            } else {
-                // Without permissions the user goes to pairing step 6 rather than home.
-                findNavController().navigate(LandingNavDirections.toPairingDirections())
-            }
+        if (preferencesHelper.getString(SharedPreferencesHelper.KEY.SHARED_KEY_BLE, "").isBlank()) {
+            return
         }
+
+        val directions = if (hasBluetoothPermissions()) {
+            LandingNavDirections.toHomeDirections()
+        } else {
+            // Without permissions the user goes to pairing step 6 rather than home.
+            LandingNavDirections.toPairingDirections()
+        }
+        findNavController().navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
